Asking for a different preview size while the camera is already open has no effect: the surface changes, but frames keep arriving at the earlier size. Calling open with a new size should make the camera run at that size, and every frame should be handed on with the size it was captured at, even during the changeover. A same-size open, or one with a zero or negative size, should still only swap the surface on an open camera. An open during a pending connection should replace that attempt. Close should also hold when the camera is still connecting, with no frames passed on afterwards.

The present open has two branches. When connected() is true it removes the old surface, stores and adds the new one, and sets the frame callback again. The width and height arguments go unused on that path, and the method comment says so: w and h are ignored and frames keep the earlier size. Only the other branch stores mWidth and mHeight and passes them to setPreviewSize.

With values, suppose the camera runs at 1280x720 and a caller asks for open(1920, 1080, surface). Today the new surface is added, but mWidth and mHeight stay 1280 and 720, so each frame is passed on with length 1382400 and the old dimensions. The caller gets no sign that the size was refused. After the change the same call stops the camera, sets a preview size of 1920x1080, and frames go on with length 3110400.

The obvious small fix is to write the new numbers into mWidth and mHeight on the connected path too. That is worse than doing nothing. The callback computes its length from those two fields when a frame arrives, while the camera would still deliver 1280x720 data. A buffer of 1382400 bytes would be announced as 3110400. The label has to change together with the stream, not ahead of it.

Calling setPreviewSize on the running client is another route. The only use I have to go on sits between open and connect, and I don't know that the client accepts a size after connecting. Stopping the camera and opening it again follows the order the code already relies on, and it is the same thing a caller gets today by calling close and then open. The price is a short gap in the preview, which a resolution change can reasonably cost.

Even with a restart, shared size fields leave a window. A frame captured at the old size may still be on its way when the new numbers are stored. So I tie the size to the callback: a small PreviewSession holds a final width and height and owns its own IFrameCallback. A frame reaching that callback can only be described with the size of the session it belongs to.

The callback also compares mSession with its own session and returns when they differ. During a changeover, a late 1280x720 frame is therefore dropped instead of being mixed in among the 1920x1080 ones. The same check covers close, because mSession is null by then and a straggling frame no longer reaches NativeDataSourceManager. Checking data.length against the expected size looks tempting as an alternative, but 1280x720 and 720x1280 have the same length, so it could not tell those two apart.

Stopping for a restart cannot simply call close, because close ends with unregisterDevice. A caller that only wants another resolution would then stop receiving device events until checkDevice runs again. I split the surface and client teardown into stopCamera and let close be stopCamera followed by unregisterDevice. The teardown order stays as it is: remove the surface, disconnect, clear the client.

stopCamera clears mSession before it touches the client. That way, anything the SDK raises while disconnecting already finds no current session. In open, the new session is stored before the client is opened, so a status callback that fires during open or connect finds the session it should attach.

Close while connecting is the second hole. Today close removes and nulls mPreviewSurface and drops the client, but if the connection still completes, the status listener goes on to add mPreviewSurface, which is now null, and sets the frame callback. The camera the caller has closed comes back to life and feeds frames. With the session available the answer is direct: when mSession is null at that point, the listener disconnects the client, clears the field and returns.

An open that arrives during a pending connection currently goes straight to opening again, without stopping the first attempt. I considered holding the new request until the connection arrives, but a connection that never completes would then block every later open. Instead the else branch always calls stopCamera first, so a repeated open stays a usable retry and the previous surface is removed as well. One limit remains: the status listener is shared between attempts, so it cannot tell an old attempt's late connect from the new one's. Since the old client has been disconnected by then, I expect that to be rare, though it is worth checking on a device.

Compatibility needs one deliberate rule. Because the size is ignored on an open camera today, a caller may well pass zeros when it only wants to change the surface. Restarting at 0x0 would break that caller, so keepsSize treats any non-positive width or height as a request to keep the current size. A same-size open also takes the swap path and does not interrupt the stream. A caller that passes a different positive size and relied on it being ignored will now see a restart, which is exactly what is being asked for.

On threads, frames and status callbacks probably arrive off the caller's thread, so mSession is volatile and the swap path in open works from one local read of it. I do not add a lock around open and stopCamera. Holding one across disconnect while a callback waits for it could deadlock, depending on how the SDK delivers its events. The frame callback likewise reads mLocalSourceId once into a local, so the value it tests is the value it passes.

The rest of the frame path keeps its meaning. A frame goes to the local source only when an id is set, and always to LocalPreviewID, with the same trailing arguments. Both calls go through one putFrame helper, so the length formula lives in a single place next to the size it depends on.

A test with a fake client should pin down several sequences. An open at 1280x720 followed by one at 1920x1080 should show a disconnect, then setPreviewSize(1920, 1080), then frames of length 3110400, with a frame pushed into the first callback going nowhere. A second open at the same size, and one at 0x0, should only remove and add surfaces. A close before the connected callback should end in a disconnect with no surface added. Finally, a size change should leave the device listener registered, while close should unregister it.

@@ -1,10 +1,11 @@
 /*
  * Drives an external USB camera through the Glass3 SDK and feeds its frames into
  * NativeDataSourceManager. checkDevice initialises the SDK, registers a device listener and
- * reports connection through SelvoVelDeviceListener. open then either swaps the preview surface on
- * an already open client or opens and connects a new client. In the second case the camera status
- * listener attaches the surface and frame callback once the camera connects. close undoes the
- * surface, the client and the device registration, and release also drops the listener.
+ * reports connection through SelvoVelDeviceListener. open only swaps the preview surface when the
+ * camera is already open at the requested size. Otherwise it stops the camera and opens and
+ * connects a client for a new preview session, and the camera status listener attaches the surface
+ * and frame callback once the camera connects. close ends the session and undoes the surface, the
+ * client and the device registration, and release also drops the listener.
  */
 package com.valvirex.sdk.otf;
 
@@ -32,8 +33,11 @@
 
     private ICameraClient mCameraClient;
     private DeviceManager mDeviceManager;
-    private int mWidth;
-    private int mHeight;
+    /**
+     * The preview being opened or shown, or null when there is none. Volatile because frames and
+     * camera status may arrive on other threads than the one calling open and close.
+     */
+    private volatile PreviewSession mSession;
     private Surface mPreviewSurface;
     private WeakReference<Context> mCtx;
     private String mLocalSourceId;
@@ -47,33 +51,6 @@
     private long time;
     private final boolean mDumpFps = false;
     private SelvoVelDeviceListener mSelvoVelDeviceListener;
-    /**
-     * Each NV21 frame is passed with length width*height*3/2, so 1280x720 gives 1382400 bytes,
-     * using the size stored by the opening path of open.
-     */
-    private IFrameCallback mIFrameCallback = new IFrameCallback() {
-        @Override
-        public void onFrameAvailable(byte[] data) {
-            // The frame goes to the local source only after updateSourceID has set an id, but
-            // always to the fixed preview id.
-            if (mLocalSourceId != null) {
-                NativeDataSourceManager.putVideoData(mLocalSourceId,
-                        data,
-                        mWidth * mHeight * 3 / 2,
-                        mWidth,
-                        mHeight,
-                        0, true);
-            }
-
-            NativeDataSourceManager.putVideoData("LocalPreviewID",
-                    data,
-                    mWidth * mHeight * 3 / 2,
-                    mWidth,
-                    mHeight,
-                    0, true);
-
-        }
-    };
 
     public void updateSourceID(String sourceID) {
         this.mLocalSourceId = sourceID;
@@ -127,27 +104,32 @@
     }
 
     /**
-     * With an open camera only the surface is swapped, and w and h are ignored, so frames keep the
-     * earlier size. Otherwise the size and surface are stored and a new client is opened and
-     * connected, and the surface is attached later in onCameraConnected.
+     * With a camera open at the size w x h only the surface is swapped. The same happens when w or
+     * h is zero or negative, which keeps the size of the open camera.
+     * Otherwise a camera that is open at another size, or still connecting, is stopped, and a new
+     * client is opened and connected at the new size. The surface is then attached later in
+     * onCameraConnected. The device registration is left alone in every case.
      */
     public void open(int w, int h, Surface surface) {
         L.i(TAG,"open"+ w + ", " + h + ", surface " + surface + ", localSourceId "+ mLocalSourceId);
-        if (connected()) {
+        PreviewSession session = mSession;
+        if (session != null && connected() && session.keepsSize(w, h)) {
             if(mPreviewSurface != null) {
                 mCameraClient.removeSurface(mPreviewSurface);
             }
             mPreviewSurface = surface;
             mCameraClient.addSurface(mPreviewSurface, false);
-            mCameraClient.setFrameCallback(mIFrameCallback, PixelFormat.PIXEL_FORMAT_NV21);
+            mCameraClient.setFrameCallback(session.mIFrameCallback, PixelFormat.PIXEL_FORMAT_NV21);
         } else {
-            mHeight = h;
-            mWidth = w;
+            stopCamera();
             mPreviewSurface = surface;
+            // The session is set before the client is opened, so a status callback that arrives
+            // during open or connect already finds it.
+            mSession = new PreviewSession(w, h);
             try {
                 mCameraClient = SelvoVelGlass3SDK.getInstance().getCameraClient();
                 mCameraClient.open(mCameraStatusListener);
-                mCameraClient.setPreviewSize(mWidth, mHeight);
+                mCameraClient.setPreviewSize(w, h);
                 mCameraClient.connect();
             } catch (Exception e) {
                 L.e(TAG, "", e);
@@ -160,8 +142,22 @@
     public void close() {
         L.i(TAG, "close ");
 
+        stopCamera();
+        // Unregistering the device means checkDevice must run again to get connect events.
+        unregisterDevice();
+    }
+
+    /**
+     * Ends the current session and lets go of the surface and the client, but keeps the device
+     * registration, so open can use it to restart the camera at another size.
+     */
+    private void stopCamera() {
+        // The session is cleared first, so frames and a late connect that arrive while the client
+        // is being disconnected are no longer taken for the current preview.
+        mSession = null;
+
         // Clearing mCameraClient makes connected() false, so the next open takes the full opening
-        // path. Unregistering the device means checkDevice must run again to get connect events.
+        // path.
         if (mCameraClient != null) {
             if (mPreviewSurface != null) {
                 mCameraClient.removeSurface(mPreviewSurface);
@@ -171,7 +167,6 @@
             L.i(TAG, "disconnect ");
             mCameraClient = null;
         }
-        unregisterDevice();
     }
 
     public void release() {
@@ -262,8 +257,18 @@
                 return;
             }
 
+            PreviewSession session = mSession;
+            if (session == null) {
+                // The camera was closed while it was still connecting, so the connection that
+                // completes now is given up instead of bringing the preview back.
+                L.i(TAG,"onCameraConnected without session, disconnect");
+                mCameraClient.disconnect();
+                mCameraClient = null;
+                return;
+            }
+
             mCameraClient.addSurface(mPreviewSurface, false);
-            mCameraClient.setFrameCallback(mIFrameCallback, PixelFormat.PIXEL_FORMAT_NV21);
+            mCameraClient.setFrameCallback(session.mIFrameCallback, PixelFormat.PIXEL_FORMAT_NV21);
 
         }
 
@@ -291,6 +296,60 @@
         }
     };
 
+    /**
+     * One run of the camera at one preview size. The size never changes during a session, so each
+     * frame is passed on with the size it was captured at, even while another size takes over.
+     */
+    private class PreviewSession {
+
+        private final int mWidth;
+        private final int mHeight;
+
+        /**
+         * Frames that arrive after close, or after another session has taken over, are dropped.
+         */
+        private final IFrameCallback mIFrameCallback = new IFrameCallback() {
+            @Override
+            public void onFrameAvailable(byte[] data) {
+                if (mSession != PreviewSession.this) {
+                    return;
+                }
+                // The frame goes to the local source only after updateSourceID has set an id, but
+                // always to the fixed preview id.
+                String sourceId = mLocalSourceId;
+                if (sourceId != null) {
+                    putFrame(sourceId, data);
+                }
+                putFrame("LocalPreviewID", data);
+            }
+        };
+
+        PreviewSession(int w, int h) {
+            mWidth = w;
+            mHeight = h;
+        }
+
+        /**
+         * True when a request for w x h can be served without restarting the camera. A zero or
+         * negative value asks for no particular size and so keeps the current one.
+         */
+        boolean keepsSize(int w, int h) {
+            return w <= 0 || h <= 0 || (w == mWidth && h == mHeight);
+        }
+
+        /**
+         * Each NV21 frame is passed with length width*height*3/2, so 1280x720 gives 1382400 bytes.
+         */
+        private void putFrame(String sourceId, byte[] data) {
+            NativeDataSourceManager.putVideoData(sourceId,
+                    data,
+                    mWidth * mHeight * 3 / 2,
+                    mWidth,
+                    mHeight,
+                    0, true);
+        }
+    }
+
     public interface SelvoVelDeviceListener {
         void onConnect();
     }
